The filter title's slide-out and slide-in in the list's scroll listener always run for 300 ms. That value is written separately at both animation calls, so a screen that wants a snappier or slower header, or no visible slide at all, cannot get one without editing both places and keeping them in step. Please make the slide duration configurable when the listener is created. Keep 300 ms as the default so the existing fragment behaves exactly as it does now. Reject nonsensical negative values early rather than during a scroll.

The listener drives two animations on the view returned by getLlFilterTitle. The slide-out uses Techniques.SlideOutUp with an end callback, HideFilterTitleCallback, that later sets the view to INVISIBLE. The slide-in uses Techniques.SlideInDown right after the view is made VISIBLE. Both calls pass the literal duration(300L). That number is not a named value anywhere, and several comments repeat "300 ms" as a fact about the listener: the class javadoc, the slide-out comment, the comment on the only return in onScrolled, and the slide-in comment.

Nothing here is broken, but the timing is fixed for every user of the class. The header slides in response to scroll offsets, so the right speed depends on how fast the list usually moves and how tall the header is. Today the only way to change it is to edit two separate call sites. Nothing keeps them equal, so it would be easy to change one and leave the other at 300.

What I want is one duration per listener, chosen at construction and used by both slides. NormalTypeFragment creates the listener with new FilterTitleScrollListener(this) and attaches it to its RecyclerView. That one-argument form has to keep compiling and keep producing 300 ms slides. So the existing constructor stays and delegates to a new two-argument constructor with a DEFAULT_ANIMATION_DURATION constant of 300L. The new constructor stores the value in a final animationDuration field, and both AnimUtils chains read this.animationDuration instead of the literal.

I choose a final field set in the constructor rather than a setter. The listener is a long-lived object. HideFilterTitleCallback keeps a reference to it (as outer) and runs after the slide-out finishes. With a setter, a change in the middle of a scroll could give a slide-in and the next slide-out different timings, and nothing in this class needs that flexibility. A value fixed for the listener's life also matches how the fragment uses it: one listener built once when the list is set up.

Another option is to have the listener read the duration from the fragment on each event through a static accessor, the same way it reads the offset and the minimum filter top height. That would mean adding state and an accessor to NormalTypeFragment. This task is about the listener's own animations, and the fragment has no reason to own animation timing. Keeping it in the listener keeps the change inside this class.

I also considered using only a named constant, with no new constructor. That would remove the duplicated literal, but every list would still get 300 ms. It fixes the awkwardness without adding the option, so it does not cover what is asked.

For validation, I reject negative durations in the constructor with an IllegalArgumentException whose message includes the value. For example, -1 gives "animationDuration must not be negative: -1". The reason is timing. Android animators most likely refuse a negative duration themselves, but only when the first slide starts, which happens inside onScrolled during a scroll event, far from the code that made the mistake. Failing at construction points straight at the caller. A duration of 0 is allowed. It asks for the shortest slide the animation supports, which is a reasonable way to opt out of visible motion. The slide-out's end callback is still attached in that case, so the view should still end up INVISIBLE afterwards. A test should confirm that on a device rather than assume it.

The order inside the new constructor matters slightly. I keep the explicit super() call that the current constructor has, then the check, then the two field assignments. The existing comment about the constructor not touching the fragment's state or view is still true and moves along with that body. The one-argument constructor becomes a bare this(fragment, DEFAULT_ANIMATION_DURATION). Its javadoc keeps the non-null requirement for the fragment and now says that both slides use the default.

Here is how the values flow. Today, NormalTypeFragment constructs the listener. When the offset passes the minimum while the view is VISIBLE, SlideOutUp plays with duration(300L). When the offset is back at or below the minimum while the view is not VISIBLE, the view is made VISIBLE and SlideInDown plays with duration(300L). After the change, the same one-argument construction sets animationDuration to 300, and both chains call duration(300) exactly as before. So the fragment's behaviour is identical. A caller that writes new FilterTitleScrollListener(fragment, 150L) gets duration(150) on both the slide-out and the slide-in, and the end callback fires once the 150 ms slide-out ends.

The comments need care, because several of them state 300 ms as fact. After the change that is only the default. The class javadoc will say that each slide runs for the listener's animation duration, 300 ms unless another value is given at construction. The slide-out comment will talk about the configured duration rather than 300 ms. It will keep the point that anything waiting for the view to leave belongs in the callback, since the callback runs when the slide-out ends. The comment on the return in onScrolled will say that animations keep running for the configured duration. The slide-in comment will speak of a slide-out started while the slide-in is still running, not "during these 300 ms". Each of these sentences is made false by the change, so each one has to be fixed in the same pass.

Some things stay exactly as they are. The scrambled state strings, the XOR constants and every case label remain untouched. Only the argument expression inside the two AnimUtils chains changes, so the dispatch order and the steps taken per event are the same. onScrollStateChanged does not animate and does not change. The field named fragment keeps its name and its package-private visibility, because HideFilterTitleCallback reads outer.fragment. The new field and constant are package-private in the same way, which fits the class and lets tests in the package read them.

For tests, I would pin down four things. The one-argument constructor gives animationDuration equal to DEFAULT_ANIMATION_DURATION, and that constant is 300. The two-argument constructor stores the value it is given, for example 150. A negative value such as -1 throws IllegalArgumentException before any scroll event, with the value in the message. Zero is accepted without throwing. An instrumented test could also attach a listener built with a short duration to a RecyclerView, scroll it past the minimum filter top height, and check that the title view becomes INVISIBLE once that shorter slide-out has finished.

@@ -17,7 +17,8 @@
 
 /**
  * Scroll listener for the fragment's list that keeps a running vertical offset and slides the view
- * returned by getLlFilterTitle out upward or back in downward, each over 300 ms. It holds a strong
+ * returned by getLlFilterTitle out upward or back in downward, each over the listener's animation
+ * duration, which is 300 ms unless another value is given at construction. It holds a strong
  * reference to the fragment, so the fragment stays reachable for as long as this listener stays
  * attached to a RecyclerView.
  */
@@ -29,14 +30,40 @@
     final NormalTypeFragment fragment;
 
     /**
+     * The slide duration, in milliseconds, used when no other value is given. It is the timing both
+     * slides have always used.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * How long each slide-out and slide-in runs, in milliseconds. It is fixed for the life of the
+     * listener and read on every animation, so both directions always use the same timing.
+     */
+    final long animationDuration;
+
+    /**
      * The fragment must be non-null, because both callbacks read its state through the static
-     * accessors on every event.
+     * accessors on every event. Both slides run for DEFAULT_ANIMATION_DURATION.
      */
     FilterTitleScrollListener(NormalTypeFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but both slides run for animationDuration
+     * milliseconds. A duration of 0 is allowed and asks for the shortest slide the animation
+     * supports. A negative duration is rejected here, so a bad value fails at construction instead
+     * of when the first slide starts during a scroll event.
+     */
+    FilterTitleScrollListener(NormalTypeFragment fragment, long animationDuration) {
         // The constructor touches neither the fragment's state nor its view, so the view need not
         // exist until the first scroll event arrives.
         super();
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.fragment = fragment;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -104,15 +131,16 @@
             // The mixed hash of the state picks the step. The labeled breaks out of the nested
             // checks land on the reassignment at the bottom of the loop, not on a return.
             dispatch: switch (state.hashCode() ^ 0x2e9 ^ 0x34f ^ 0x18d ^ 0x57a89617) {
-                // This is the slide-out step. SlideOutUp moves the view upward over 300 ms, and
-                // the view's visibility is not changed at this step. A new callback object is
-                // created for each slide-out and is given this listener.
+                // This is the slide-out step. SlideOutUp moves the view upward over
+                // animationDuration milliseconds, and the view's visibility is not changed at this
+                // step. A new callback object is created for each slide-out and is given this
+                // listener.
                 case -2112853745:
                     {
                         // The end callback is attached only to the slide-out. Anything that must
                         // wait until the view has fully left belongs in that callback rather than
-                        // after playOn, because the callback runs when the 300 ms animation ends.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new HideFilterTitleCallback(this))
+                        // after playOn, because the callback runs when the slide-out animation ends.
+                        AnimUtils.with(Techniques.SlideOutUp).duration(this.animationDuration).onEnd(new HideFilterTitleCallback(this))
                                 .playOn(NormalTypeFragment.getLlFilterTitle(this.fragment));
                         // This is the same state string as the shared reassignment at the bottom
                         // of the loop. A finished slide-out and every break out of the nested
@@ -283,7 +311,8 @@
                         }
                     }
                 // The only return in onScrolled. Animations started during this event keep running
-                // after it for their 300 ms, and the slide-out's callback fires later on its own.
+                // after it for animationDuration milliseconds, and the slide-out's callback fires
+                // later on its own.
                 case -762310184:
                     return;
                 case -329916238:
@@ -400,8 +429,9 @@
                 case 1222897423:
                     {
                         // The slide-in has no end callback, so nothing waits for it to finish. A
-                        // slide-out started during these 300 ms plays on the same view.
-                        AnimUtils.with(Techniques.SlideInDown).duration(300L)
+                        // slide-out started while the slide-in is still running plays on the same
+                        // view.
+                        AnimUtils.with(Techniques.SlideInDown).duration(this.animationDuration)
                                 .playOn(NormalTypeFragment.getLlFilterTitle(this.fragment));
                         state = "\u06df\u06e7\u06d8\u06e7\u06e8\u06eb\u06e6\u06dc\u06d9\u06e0\u06d9\u06da\u06dc\u06e2\u06d8\u06dc\u06dc\u06e7\u06df\u06d9\u06e6\u06e4\u06e0\u06e6\u06db\u06e0\u06d6\u06e6\u06e7\u06d8\u06e2\u06e0\u06d8\u06d8\u06e7\u06e7\u06dc\u06e2\u06dc\u06e5\u06d8\u06d7\u06ec\u06d8\u06d8\u06df\u06db\u06e6\u06e6\u06e4\u06df";
                         continue;
